The gun grid breaks when the fragment's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The thirty numbers get appended again, and the rebuilt grid stays blank because the adapter is never attached to the new view. Every time the view appears it should show exactly the thirty entries, with the current selection kept.

Everything in initView runs each time the fragment builds its view, but list and baseQuickAdapter are fields of the fragment, so they outlive any single view. On the first build the loop appends entries 1 to 30 to an empty list, the adapter is created because the field is null, and it is attached to the RecyclerView just found. If the view is later destroyed and rebuilt while the instance is kept, which is what happens with a back stack or a pager, initView runs again. The loop appends another thirty entries to the same list. Because baseQuickAdapter is no longer null, the whole block is skipped, including recyclerView.setAdapter, so the freshly inflated RecyclerView has a layout manager and a divider but no adapter.

Take a fragment whose view is built, the user taps entry 7, and then the view is rebuilt. Today the list holds 60 beans, with ids 1 to 30 twice and the first 7 still flagged, and the new grid shows nothing. After the fix the list still holds the same 30 beans, the new RecyclerView gets the existing adapter, and the grid shows 1 to 30 with 7 in the selected colors.

One way to avoid this is to recreate the list and the adapter on every call. I prefer to keep them, because the selection lives in the beans' flags, and rebuilding the list would quietly reset what the user picked. So the list is filled only when it is empty, and the adapter is still created only once inside the null check. The attachment, though, belongs to the view and not to the fragment, so recyclerView.setAdapter moves out of the null check and runs on every initView call. The click listener stays inside the check. It is registered on the adapter itself, so it carries over to the new RecyclerView, and it must not be registered twice. The comment above the null check currently says the check guarantees one adapter and listener. That remains true, but I will say that attaching happens separately so the comment does not suggest the new view is already wired.

The item decoration stays where it is. Each rebuild brings a new RecyclerView, so it gets one divider, which is right. Calling setAdapter with the same adapter on a new RecyclerView makes it bind every item from scratch, so convert runs for each cell and the colors come from the current flags. No notify call is needed. On the first build the behavior is unchanged: the list goes from empty to 30 entries, the adapter is created, the listener is set, and the adapter is attached once. The caller that puts a new GunChildFragment into the dialog's container is unaffected.

A test should drive the fragment through a view destroy and a recreate, for example by detaching and reattaching it or going through the back stack. It should assert that the adapter reports 30 items after the second build, that the new RecyclerView's adapter is the same instance, and that an entry selected before the rebuild still reports isSelect true afterwards.

@@ -50,15 +50,19 @@
     protected void initView() {
         recyclerView = findView(R.id.rv_child_gun);
 
-        // Numbers run from 1 to 30 inclusive, and each entry starts unselected.
-        for (int n = 1; n <31 ; n++) {
-            list.add(new SelectGunBean(n,false));
+        // Numbers run from 1 to 30 inclusive, and each entry starts unselected. The list outlives
+        // the view, so it is filled only once; a rebuilt view keeps the entries and the selection.
+        if (list.isEmpty()) {
+            for (int n = 1; n <31 ; n++) {
+                list.add(new SelectGunBean(n,false));
+            }
         }
 
         // Three columns give ten rows for thirty entries.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addItemDecoration(new RecycleGridDivider(1, getResources().getColor(R.color.divider)));
-        // The null check keeps a single adapter and click listener for the fragment's lifetime.
+        // The null check keeps a single adapter and click listener for the fragment's lifetime;
+        // attaching it to the current view happens below on every call.
         if (baseQuickAdapter == null) {
             baseQuickAdapter = new BaseQuickAdapter<SelectGunBean, BaseViewHolder>(R.layout.dialog_rv_item_gun, list) {
                 @Override
@@ -77,7 +81,6 @@
                     }
                 }
             };
-            recyclerView.setAdapter(baseQuickAdapter);
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,5 +97,8 @@
                 }
             });
         }
+        // Each call brings a freshly inflated RecyclerView, so the kept adapter is attached to it
+        // every time; otherwise a rebuilt view shows an empty grid.
+        recyclerView.setAdapter(baseQuickAdapter);
     }
 }
